A cached value can only leave the cache when the policy evicts it, so a caller that knows a value is stale cannot drop it or put a fresh one under its key. Let callers take an entry out by key and get its value back, without the listener being told.

At present the class comment describes one way out for an entry: an eviction check asks the policy about the least recently touched entry, and the listener hears of it once the entry is gone. The caller has no say in which key goes. That matters because add throws DuplicateKey whenever the key is already in entries, so a value known to be out of date blocks its own replacement until eviction happens to reach it.

I could make add overwrite silently, but that would take away the DuplicateKey that callers may depend on, and the old value would vanish without anyone getting hold of it. Forcing an eviction for a chosen key would mean telling the listener, yet the listener is for departures the cache decides on. SoundManager passes itself as listener to one of its caches, so a callback for something it had just asked for would probably be a nuisance. A plain remove that hands the value back fits better: the caller gets what it needs to release the value, and neither policy nor listener is involved.

Take a cache holding "A" under "a". Today add("a", "B") throws DuplicateKey and nothing else can be done about that key directly. With the new method, remove("a") returns "A", size() falls from 1 to 0, and add("a", "B") then goes through. A second remove("a") straight after the first returns null, since the key is unknown by then.

The method has to be synchronized like size, because it changes the same map. If an eviction on another thread gets to the entry first, remove returns null, so the caller can tell that the value is not its to release. A value stored as null gives the same answer as an unknown key, which I accept. The comments on the class and on add should mention the new way out. A test should pin down the returned value, the null for an unknown key, the smaller size, a successful add afterwards, and a listener that hears nothing of the removal.

@@ -7,7 +7,8 @@
 /**
  * Keeps values by key in order of use. An eviction check asks the policy about the least recently
  * touched entry and evicts it when the answer reaches the threshold; the listener is told after the
- * entry is gone, so it may check again.
+ * entry is gone, so it may check again. A caller may also remove an entry by key, which involves
+ * neither the policy nor the listener.
  */
 public class Cache {
 
@@ -41,6 +42,12 @@
 		this.entries = new LinkedHashMap(initialCapacity);
 	}
 
+	/**
+	 * Keeps the value under a key that is not in use; to keep another value under the same key,
+	 * remove the entry first.
+	 *
+	 * @throws DuplicateKey if the key is already in use
+	 */
 	public synchronized void add(Object key, Object value) throws DuplicateKey {
 		if (entries.containsKey(key)) {
 			throw new DuplicateKey(key);
@@ -72,6 +79,17 @@
 		return entry == null ? null : entry.value;
 	}
 
+	/**
+	 * Takes the entry out at once, whether or not it is due for eviction; the listener is not told,
+	 * so letting go of the value is up to the caller.
+	 *
+	 * @return the value that was kept, or null if the key is unknown
+	 */
+	public synchronized Object remove(Object key) {
+		Entry entry = (Entry) entries.remove(key);
+		return entry == null ? null : entry.value;
+	}
+
 	public synchronized int size() {
 		return entries.size();
 	}
